The rating reminder decides only by counting launches. Someone who opens the app ten times on the day they install it is asked for a rating before they have really lived with it. The same happens after "later": ten quick launches and the dialog is back. Callers should be able to also require that a minimum number of days has passed since the first counted launch, and since the last "later", before the dialog appears. Callers that do not ask for this must see exactly today's behaviour, and the debug mode must still show the dialog on every launch.

Today `show()` returns early when `DONE` is set. With debug off, it also returns early when the stored `LAUNCHES` count is below `launchTimes`, which defaults to 10. Otherwise it builds the dialog. `register` only increments `LAUNCHES`. The "later" button resets `LAUNCHES` to 0. Nothing in the stored preferences records when anything happened, so time cannot play a part. The class comment and the `setMinEvents` comment both say that launches alone decide.

The gap follows directly. Launches are a proxy for engagement, but a burst of launches in one sitting says little about whether the user has formed an opinion. A day threshold is the usual companion to a launch threshold for this kind of prompt. The builder already has the shape for it: chained setters returning `this`, which the caller probably uses as `AppReminder.with(this)` followed by setters and `show()`. So the natural entry point is one more setter, `setInstallDays(int)`, next to `setLaunchTimes` and `setMinEvents`.

I could make `minEvents` do this work instead, since it is stored and unused. But its meaning is different, and callers probably already pass it some value. If it started to gate the dialog, the dialog would quietly stop appearing, because nothing records events. So I leave `minEvents` alone and only correct its comment. It should now say that launches and days decide, not launches alone.

For the timestamp, `register` is the right place. It already runs on each launch, as `AppReminder.register(this)` from the base activity. If the preferences do not yet contain `FIRST_LAUNCH`, it stores `System.currentTimeMillis()` under that new key, in the same editor that increments `LAUNCHES`, so both land in one `apply()`. The key is new, so nothing already saved changes meaning. Existing installs simply get their first timestamp on the next launch after the update. For them the day clock starts then, which errs on the side of asking later rather than sooner.

The decision moves into a private `isDue(preferences)`. The launch check stays first, exactly as before. If `installDays` is zero or less, the method returns true right after it. This keeps the default, `installDays` unset, identical to today. It also avoids comparing a possibly negative elapsed time against zero when the device clock has been moved back. Otherwise elapsed time is now minus the stored `FIRST_LAUNCH`, falling back to now when the key is missing. That fallback matters if `show()` happens to run before `register` on a fresh install; it then means zero days have elapsed. Elapsed time must be at least `installDays * DAY_MILLIS`, a long product. The `show()` condition becomes `DONE` or (not debug and not due), so debug still bypasses every threshold as its comment promises, and `DONE` still wins over debug.

"Later" has to restart both clocks, otherwise the day condition would already be met on the next round and only launches would matter again. The negative button therefore puts `LAUNCHES` to 0 and `FIRST_LAUNCH` to the current time in one edit. The name then really means "start of the current waiting period", and I say so in the setter's comment. The class comment needs updating too: "later" now counts launches and days again from zero. The positive button is untouched; it still sets `DONE` and calls `rateApp()`.

Take an example with `launchTimes` 10 and `installDays` 3. A user installs and launches ten times on the first afternoon. Today the tenth launch shows the dialog, since `LAUNCHES` is 10 and not below 10. With the new lines, the count check passes but elapsed time is a few hours, far below three days, so `isDue` returns false and nothing shows. On the first launch three or more days after the first one, the dialog appears. If the user taps "later", the count goes to 0 and the clock to that moment, so the next prompt needs both another ten launches and another three days. With `installDays` left at 0, the same ten launches show the dialog on the tenth, exactly as now.

Tests should pin down several things. With no day setting, the dialog condition matches the old one for launch counts 9 and 10. With days set, a high launch count and a fresh `FIRST_LAUNCH` do not show the dialog, while a `FIRST_LAUNCH` older than the threshold does. A `FIRST_LAUNCH` in the future does not crash and only delays the dialog. `register` writes the timestamp once and never overwrites it. "Later" resets both values. Debug shows the dialog regardless of either threshold, and `DONE` suppresses it even in debug.

@@ -9,16 +9,19 @@
 import net.normerio.radio.deutschland.activities.BaseActivity;
 
 /**
- * Asks for a rating once the app has been launched often enough. Rating ends the reminders;
- * "later" counts the launches again from zero.
+ * Asks for a rating once the app has been launched often enough and, optionally, used for enough
+ * days. Rating ends the reminders; "later" counts the launches and the days again from zero.
  */
 public class AppReminder {
 
     private static final String PREFS = "app_reminder";
     private static final String LAUNCHES = "launches";
+    private static final String FIRST_LAUNCH = "first_launch";
     private static final String DONE = "done";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Context context;
     private int launchTimes = 10;
+    private int installDays;
     private int minEvents;
     private boolean debug;
 
@@ -35,7 +38,16 @@
         return this;
     }
 
-    /** Kept for the caller; the app records no events of its own, so launches alone decide. */
+    /**
+     * Days that must pass since the first counted launch, or since the last "later", before the
+     * dialog shows. Zero, the default, leaves the decision to launches alone.
+     */
+    public AppReminder setInstallDays(int installDays) {
+        this.installDays = installDays;
+        return this;
+    }
+
+    /** Kept for the caller; the app records no events of its own, so launches and days decide. */
     public AppReminder setMinEvents(int minEvents) {
         this.minEvents = minEvents;
         return this;
@@ -47,16 +59,20 @@
         return this;
     }
 
-    /** Counts one launch. */
+    /** Counts one launch and remembers when the first one happened. */
     public static void register(Context context) {
         SharedPreferences preferences = preferences(context);
-        preferences.edit().putInt(LAUNCHES, preferences.getInt(LAUNCHES, 0) + 1).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(LAUNCHES, preferences.getInt(LAUNCHES, 0) + 1);
+        if (!preferences.contains(FIRST_LAUNCH)) {
+            editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void show() {
         SharedPreferences preferences = preferences(context);
-        if (preferences.getBoolean(DONE, false)
-                || !debug && preferences.getInt(LAUNCHES, 0) < launchTimes) {
+        if (preferences.getBoolean(DONE, false) || !debug && !isDue(preferences)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -66,8 +82,24 @@
                     preferences.edit().putBoolean(DONE, true).apply();
                     ((BaseActivity) context).rateApp();
                 })
-                .setNegativeButton(R.string.later, (dialog, which) -> preferences.edit().putInt(LAUNCHES, 0).apply())
+                .setNegativeButton(R.string.later, (dialog, which) -> preferences.edit()
+                        .putInt(LAUNCHES, 0)
+                        .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                        .apply())
                 .show();
+    }
+
+    /** Whether enough launches and, if asked for, enough days have come together. */
+    private boolean isDue(SharedPreferences preferences) {
+        if (preferences.getInt(LAUNCHES, 0) < launchTimes) {
+            return false;
+        }
+        if (installDays <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long since = preferences.getLong(FIRST_LAUNCH, now);
+        return now - since >= installDays * DAY_MILLIS;
     }
 
     private static SharedPreferences preferences(Context context) {
